The handler that stores new task–point relations from a synchronization response trusts every entry it gets. A null entry in the list throws before anything is stored. That stops the rest of the chain and leaves the sync flagged as running. Entries missing their id, point or task are inserted with meaningless keys. Two entries in the same response for the same point and task are both inserted, because the database checks run before either one is stored. Broken or repeated entries should be dropped and counted in the log, and the valid ones should still be stored.

Today the handler walks `response.getNuevosTareaPunto()` and checks each `TareaPuntoRel` against the database twice. The first check is `selectByBid(w.getId())` and the second is `selectByBidTareaAndIdPunto(w.getFkPunto(), w.getFkTarea())`. Survivors are copied into a fresh object and collected in `tmpBloqueActividadPunto`. The whole list then goes to `insertBloquePunto2` inside a try/catch. Only the insert is guarded; the loop itself runs outside the try.

That layout has three weak spots. First, a null element in the list makes `w.getId()` throw a NullPointerException in the loop, outside the try. The exception leaves `procesa` before `updateEstado("STATUS_AGREGADO_OK")` is posted. The next handler is never called, and `Util.STATUS_SINC` is never reset when this is the last handler. This class is built both by the intent service and by the retrofit implementation, so one null entry from the server stalls synchronization on either path.

Second, nothing checks that an entry has usable keys. The response is probably deserialized with missing fields left at their defaults: null for boxed types and 0 for primitives. An entry with id 0 and point 0 would pass both lookups, because no row has those keys. It would then be inserted as a relation to nothing.

Third, the in-response duplicate check is `tmpBloqueActividadPunto.contains(bloqueActividadPunto)`, which depends on however `TareaPuntoRel` implements equals. Take a response with id 10 (point 5, task 7) and id 11 (point 5, task 7), neither stored yet. Both pass the database lookups, because nothing is inserted until after the loop. The copies differ by id, so unless equals ignores the id, `contains` sees two different objects and both are inserted. The database-side pair check exists to prevent exactly that pair collision, yet a collision inside one response gets past it.

I want the handler to validate each entry first. A null element is logged and skipped. An entry whose id, point or task is missing is logged and skipped, and the log shows the values it had. I put the key test in one small private static helper that takes `Object`. I do this because I cannot rely on the declared types of these getters: they may be primitives, boxed numbers or strings. Passing them as `Object` compiles in every case through autoboxing. The helper then treats null, a blank string, or a number that is not greater than zero as missing. Comparing a primitive getter to null directly would not compile, and assuming `long` would tie the code to a type I have not checked.

For repeats inside the response, I replace the `contains` test with two `HashSet<String>` sets. One holds ids and the other holds point–task pairs, which are the same two criteria used against the database. The id key is `String.valueOf(w.getId())`. The pair key joins the point and the task with a `|` separator, so point 1 with task 23 cannot collide with point 12 with task 3. With this check the second entry in the example above, id 11, is dropped as a repeated pair and only id 10 is inserted. An exact repeat of id 10 is also dropped by the id set, so the old `contains` call adds nothing and goes away. Its comment about equals goes with it.

I considered keeping `contains` and overriding equals on `TareaPuntoRel`. That class comes from another library, and equals is not this handler's business. I also considered deduplicating by running the lookups against rows inserted one at a time. That would change the single batched insert into many, and batching is probably why `insertBloquePunto2` takes a list.

The repetition check stays after the two database lookups, where `contains` was. An entry already in the database is therefore reported with the existing "ya existe" message. Only entries that are new to the database can be reported as repeated within the response. A counter `descartados` tracks null, invalid and repeated entries, and one summary line is logged after the loop when it is above zero. Entries skipped because they already exist are not counted, since they already have their own log line.

When every entry is filtered out, the handler currently still calls `insertBloquePunto2` with an empty list. I now skip the call and log that nothing new needs inserting. The try/catch moves inside the else branch unchanged, so insert failures are still logged and sent to Crashlytics as before. `updateEstado("STATUS_AGREGADO_OK")` and the `next`/`STATUS_SINC` handling sit after this block and are untouched. The status is therefore posted in every case, including the null-element case that used to escape. The header comment at the top of the class says "the rest are copied and inserted". I update it to mention invalid and repeated entries and the skipped empty insert, so it stays true.

Here are two inputs under the old and new code. A list of [null, id 12 (point 3, task 4)] currently throws on the first element. Nothing is inserted and no status is posted. Under the new code the null is counted and skipped, id 12 is inserted, and the status is posted. A single entry with id 0, point 0, task 9 is currently inserted, assuming no row matches. Under the new code it is discarded, the list is empty, `insertBloquePunto2` is not called, and the status is still posted.

A test should feed a mocked DAO that returns null from both lookups, with a response mixing a null element, a zero id, a blank string key if the types allow one, an exact repeat and a same-pair repeat with a different id. It should assert that `insertBloquePunto2` receives only the first valid entry of each pair. It should also check that an all-invalid response never calls `insertBloquePunto2`, and that `updateEstado` and `next.procesa` are reached in every case. Nothing callers pass changes: the constructor and `procesa` keep their signatures.

@@ -2,7 +2,10 @@
  * Stores the task–point relations from a synchronization response through BloqueActividadPuntoDAO
  * and, when it is the last handler, closes the synchronization run. Each TareaPuntoRel is checked
  * against the database twice, by its id and by its point and task pair, and is skipped if either
- * lookup finds a row. The rest are copied and inserted together with insertBloquePunto2.
+ * lookup finds a row. Null entries, entries without a usable id, point or task, and entries that
+ * repeat an id or a point and task pair already accepted from the same response are discarded.
+ * The rest are copied and inserted together with insertBloquePunto2, which is not called when
+ * nothing is left to insert.
  * Afterwards the observer is told the adding stage finished, and the response goes on to the next
  * handler if there is one.
  */
@@ -16,7 +19,9 @@
 import com.norlania.negocio.sincronizacion.SincronizacionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.quarano.enterprise.gwater.dao.BloqueActividadPuntoDAO;
 import mx.com.quarano.enterprise.gwater.observers.ObserverSincronizacion;
@@ -45,7 +50,27 @@
 
             List<TareaPuntoRel> tmpBloqueActividadPunto = new ArrayList<>();
 
+            // Ids and point - task pairs already accepted from this response, so a relation
+            // repeated inside the same response is inserted only once.
+            Set<String> idsAceptados = new HashSet<>();
+            Set<String> paresAceptados = new HashSet<>();
+            int descartados = 0;
+
             for (TareaPuntoRel w : response.getNuevosTareaPunto()){
+
+                // A null entry, or one without id, point or task, can be neither looked up nor
+                // stored, so it is discarded instead of stopping the whole synchronization.
+                if (w == null) {
+                    Log.i(TAG, "Se recibio una relacion tarea - punto nula, se descarta.");
+                    descartados++;
+                    continue;
+                }
+
+                if (!esLlaveValida(w.getId()) || !esLlaveValida(w.getFkPunto()) || !esLlaveValida(w.getFkTarea())) {
+                    Log.i(TAG, "La relacion tarea - punto con ID: " + w.getId() + " no tiene ID, punto o tarea validos (punto: " + w.getFkPunto() + ", tarea: " + w.getFkTarea() + "), se descarta.");
+                    descartados++;
+                    continue;
+                }
 
                 // The first lookup skips relations whose id is already stored, so replaying the
                 // same response does not insert them twice.
@@ -77,20 +102,37 @@
                 bloqueActividadPunto.setMes(w.getMes());
                 bloqueActividadPunto.setAno(w.getAno());
 
-                // contains relies on TareaPuntoRel's equals and catches only repeats within this
-                // response; the database lookups above catch earlier ones.
-                if(!tmpBloqueActividadPunto.contains(bloqueActividadPunto)){
-                    tmpBloqueActividadPunto.add(bloqueActividadPunto);
+                // Repeats within this response are caught by id and by point - task pair, the same
+                // two criteria the database lookups above use for earlier ones.
+                String llaveId = String.valueOf(w.getId());
+                String llavePar = String.valueOf(w.getFkPunto()) + "|" + String.valueOf(w.getFkTarea());
+
+                if (idsAceptados.contains(llaveId) || paresAceptados.contains(llavePar)) {
+                    Log.i(TAG, "La relacion tarea - punto con ID: " + w.getId() + " esta repetida en la respuesta, se descarta.");
+                    descartados++;
+                    continue;
                 }
+
+                idsAceptados.add(llaveId);
+                paresAceptados.add(llavePar);
+                tmpBloqueActividadPunto.add(bloqueActividadPunto);
             }
 
-            try {
-                //Insertar relaciones tarea - punto
-                bloqueActividadPuntoDAO.insertBloquePunto2(tmpBloqueActividadPunto);
+            if (descartados > 0) {
+                Log.i(TAG, "Se descartaron " + descartados + " relaciones tarea y punto invalidas o repetidas en la respuesta");
+            }
 
-            }catch (Exception ex){
-                Log.i(TAG,"Error al insertar bloqueActividadPunto ...."+ex.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(ex);
+            if (tmpBloqueActividadPunto.isEmpty()) {
+                Log.i(TAG, "No hay relaciones tarea y punto nuevas por insertar");
+            } else {
+                try {
+                    //Insertar relaciones tarea - punto
+                    bloqueActividadPuntoDAO.insertBloquePunto2(tmpBloqueActividadPunto);
+
+                }catch (Exception ex){
+                    Log.i(TAG,"Error al insertar bloqueActividadPunto ...."+ex.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
             }
 
         }
@@ -107,4 +149,21 @@
         }
     }
 
+    /**
+     * A key coming from the response is usable when it is present: not null, not a blank text and,
+     * for numeric keys, greater than zero (a primitive left at 0 means the value never arrived).
+     */
+    private static boolean esLlaveValida(Object llave) {
+        if (llave == null) {
+            return false;
+        }
+        if (llave instanceof Number) {
+            return ((Number) llave).longValue() > 0;
+        }
+        if (llave instanceof String) {
+            return !((String) llave).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
